The host screen of the received and sent gift coupon tabs takes its load-more setting and coupon count from whichever tab reported last, even if that tab is no longer on screen. A slow sent list that finishes after the user has gone back to received gifts can switch off paging there, or stop a refresh indicator that belongs to the other list.

Only the tab on screen should drive the host. When a tab comes to the front, the host should get that tab's own latest state, with load-more off until it has a result.

The host activity creates one GiftCouponMainMeFragment for received gifts and one for sent gifts, and it passes itself as mainView to both. Each fragment reports two things upwards: whether there is a next page, through enableLoadMore, and how many coupons it has, through setEmptyView. Neither call says which tab it comes from, so the host can only apply the latest values to the whole screen.

In the present code both reports are unconditional. enableLoadMore calls mainView.enableLoadMore(loadmore) directly, and setEmptyView ends with getMainView().setEmptyView(count) whatever the count is. The comment in setEmptyView says the host then stops its refresh indicator. Nothing in either path asks whether this tab is the one the user is looking at, so the order in which the loads finish decides the state of the host.

Take a received list that has reported enableLoadMore(true) and a count of 20. The user opens the sent tab, its load starts, and the user goes back before it finishes. The sent list then turns out to be empty and reports enableLoadMore(false) and a count of 0. Under the present lines the host's last values are false and 0, although the user is looking at 20 received coupons with more to fetch. If a refresh of the received list is running at that moment, its indicator stops too early as well.

With the new lines the sent tab stores false and 0 and does not call the host, because it is off screen. It still calls showEmpty on its own empty view, since that belongs to its own layout and harms nobody. The host keeps true from the received tab. When the user opens the sent tab again and no new load has begun, the host receives enableLoadMore(false) and setEmptyView(0) at that point, which is when those values become correct for the screen.

Simply dropping reports from an off-screen tab is not enough. If the sent tab's false were thrown away, opening that tab later would leave the received tab's true in force, and the user could ask for a page that does not exist. So the fragment has to remember its latest values and hand them over when it comes to the front. I keep this in a small private inner class, HostReport, so that storing, forwarding and replaying sit together and the two contract methods stay short.

The other obvious approach is to send the tab type along with every report and let the host sort it out. That changes GiftCouponMainContract and the activity, and the host would have to store state for each tab. The fragment already knows whether it is shown and which values are its own, so the decision fits here, and neither the constructor nor any public method has to change for the host.

On screen means isResumed and not isHidden. I avoid isVisible because it also requires the view to have a window token, and the first onResume of an activity can run before the window is attached. The first replay would then be skipped by mistake. A fragment already counts as resumed by the time its onResume runs, so the same condition works for the replay there and for reports that arrive later.

The replay needs two triggers. onResume covers a tab that is attached or brought to the resumed state, and it also covers the whole screen returning from the background. onHiddenChanged covers a host that keeps both fragments resumed and switches them with show and hide, where onResume does not run on a switch. onHiddenChanged also runs when the tab is being hidden, but replay checks the condition first and does nothing in that case.

How the host switches tabs still has to be checked. If it uses a pager that keeps both pages resumed and never marks one as hidden, both fragments count as on screen and a late report still gets through, much as it does today. A pager that resumes only the current page works, and so do show and hide or attaching and detaching.

The stored count needs care around loads. If a tab comes to the front while its own load is running, replaying the old count would make the host stop the refresh indicator before the new result is there. So loadCouponList clears the stored count before it calls the presenter, and replay skips setEmptyView while there is none. onLoadMore now goes through loadCouponList, because it makes the same initCouponList call with the same listType, and a next page makes the old count outdated too.

The load-more flag is treated differently. It keeps its old value during a reload, because the host would also keep the old setting until the new result arrives. Before the first result it is false. That is a deliberate change the host will notice: a tab that comes to the front without any result now sends enableLoadMore(false), where today the setting of the other tab stays in force. A tab with no first page has no next page to ask for, so false is the right starting value.

A failed load is the case I am least sure about. If the presenter reports no count after a failure, the stored count stays empty and replay sends only the load-more flag. For a tab that stays on screen this is no worse than now, because the host gets no count today either. Whether the presenter calls setEmptyView on failure should be checked, since that decides whether the host can stop the indicator when the user switches away from a failed tab and back.

Replaying on every resume repeats values the host has already received. That should be harmless: setting the same load-more value again changes nothing, and stopping an indicator that is not running should have no effect. If the tab is really refreshing, the count has been cleared, so the replay cannot stop that indicator. A result that arrives while the activity is in the background is also held now, and it reaches the host on the next onResume. The comments that describe what is passed to the host have to follow, both at the top of the file and in setEmptyView.

A test needs a fake GiftCouponMainContract.View that records its calls. With the fragment hidden, enableLoadMore(false) and setEmptyView(0) should leave the record empty, and showing the fragment should add exactly those two values. With the fragment on screen, a count of 5 should reach the fake at once. After loadCouponList starts and before a result arrives, hiding and showing the tab should send the load-more flag but no count. A fresh fragment that has no result should send false on its first resume.

@@ -2,7 +2,9 @@
  * Shows one tab's coupon list, either received or sent depending on listType, in a RecyclerView
  * with an empty-state view. Loading goes through GiftCouponMainMePresenter. The host activity
  * starts loads through loadCouponList and forwards refresh and load-more events here, and this
- * fragment passes enableLoadMore and the empty-state count back up to the host. The cancel and
+ * fragment passes enableLoadMore and the empty-state count back up to the host while its tab is on
+ * screen. Those calls do not tell the host which tab they come from, so a tab that is off screen
+ * keeps its latest values and hands them over when it comes to the front. The cancel and
  * download buttons in the adapter first show a confirmation dialog through the host, then call the
  * presenter. Success shows a toast and triggers a refresh, which also makes the host return
  * RESULT_OK on back.
@@ -41,6 +43,58 @@
      */
     private val adapter by lazy { GiftCouponMobileListAdapter(giftCouponListAdapterListener) }
 
+    private val hostReport = HostReport()
+
+    /**
+     * The latest values this tab has for the host. Both tabs report to the same host, so values
+     * are forwarded only while this tab is on screen, and replayed when it comes to the front.
+     */
+    private inner class HostReport {
+
+        /**
+         * Stays false until the first result, because a tab without a first page has no next page.
+         */
+        private var canLoadMore = false
+
+        /**
+         * Null while a load is running or before the first one has finished.
+         */
+        private var couponCount: Int? = null
+
+        /**
+         * Forgets the old count, so that a replay during the load does not make the host stop its
+         * refresh indicator too early.
+         */
+        fun onLoadStarted() {
+            couponCount = null
+        }
+
+        fun reportLoadMore(loadmore: Boolean) {
+            canLoadMore = loadmore
+            if (isOnScreen())
+                mainView.enableLoadMore(loadmore)
+        }
+
+        fun reportCount(count: Int) {
+            couponCount = count
+            if (isOnScreen())
+                mainView.setEmptyView(count)
+        }
+
+        /**
+         * Replaces whatever the other tab left in the host with the values of this tab.
+         */
+        fun replay() {
+            if (!isOnScreen())
+                return
+
+            mainView.enableLoadMore(canLoadMore)
+            couponCount?.let { mainView.setEmptyView(it) }
+        }
+
+        private fun isOnScreen() = isResumed && !isHidden
+    }
+
     /**
      * The empty view's retry action reloads the list from the start.
      */
@@ -121,6 +175,7 @@
     }
 
     fun loadCouponList() {
+        hostReport.onLoadStarted()
         presenter.initCouponList(listType)
     }
 
@@ -129,7 +184,23 @@
     }
 
     override fun enableLoadMore(loadmore: Boolean) {
-        mainView.enableLoadMore(loadmore)
+        hostReport.reportLoadMore(loadmore)
+    }
+
+    /**
+     * Covers a tab that is attached or resumed, and the whole screen returning from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        hostReport.replay()
+    }
+
+    /**
+     * Covers a tab that stays resumed and is only shown or hidden. Nothing is sent on hiding.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hostReport.replay()
     }
 
     override fun onDestroy() {
@@ -138,11 +209,11 @@
     }
 
     /**
-     * Calls the same presenter method as loadCouponList with the same argument, so any difference
-     * between a first page and a next page must come from the presenter's own state.
+     * A next page is requested in the same way as a first page, so any difference between the two
+     * must come from the presenter's own state.
      */
     override fun onLoadMore() {
-        presenter.initCouponList(listType)
+        loadCouponList()
     }
 
     override fun onRefresh() {
@@ -163,14 +234,16 @@
     }
 
     override fun setEmptyView(count: Int) {
-        // For example, a count of 0 shows the empty view and a count of 5 hides it. In either case
-        // the host then stops its refresh indicator.
+        // For example, a count of 0 shows the empty view and a count of 5 hides it. This view
+        // belongs to the tab, so it is updated even when the tab is off screen.
         if (count > 0)
             binding.emptyView.visibility = View.GONE
         else
             binding.emptyView.showEmpty()
 
-        getMainView().setEmptyView(count)
+        // The host stops its refresh indicator when it gets the count, which is at once for the tab
+        // on screen and otherwise when the tab comes to the front.
+        hostReport.reportCount(count)
     }
 
 
